The doodle tests check the sticker's centre for only one stroke, at one spot near the top left. A placement that happened to land near (70, 80) would pass as well, so the suite does not really show that the sticker follows the drawing. Add a case that draws somewhere else and checks that the sticker's centre moves with the stroke.

Today the stroke test draws three points: down at (40, 60), a move to (100, 60) and up at (100, 100). It then applies and expects one sticker whose centre is within 8 pixels of (70, 80), whose width equals the doodle view's width, and one file under .doodle. The empty-doodle test checks that nothing is added and the screen closes.

That is the only evidence the suite has for "centred where it was drawn". It comes from a single stroke in a single region. If apply placed every doodle sticker at some fixed offset that happened to sit near (70, 80), or mixed up x and y in a way that gives similar numbers for this one shape, the assertions would still pass. A second stroke with clearly different bounds, on both axes, closes that gap.

I am choosing a stroke from x 20 to 60 and y 140 to 200: down at (20, 140), a move to (60, 140), up at (60, 200). Its bounds centre on (40, 170). Under any placement that ignores the stroke, the sticker would land near (70, 80) again and miss both new expectations by far more than the 8-pixel tolerance: 30 pixels on x and 90 on y. Under a correct placement it lands near (40, 170). The x range is narrower than the first stroke's and the y range is taller, so swapped axes would also fail. This stroke reaches y = 200, so the test first asserts that the doodle view is taller than 220, just as the existing test guards its x = 100 with a width check. That keeps a failure about layout separate from a failure about placement.

The new case otherwise mirrors the existing one. It asserts exactly one item in the shared ItemManager, which openDoodle clears before each test. It asserts the centre within 8 pixels, and that the sticker width still equals the view width, since a drawing lower on the canvas should not change that. I leave out the .doodle file count because the first test already pins it. I use the three touch calls inline, as the first test does, rather than pulling out a helper, because CutoutStickerTest relies only on touch and nothing else needs to change. I also considered making applyAndWait fail on timeout, but that serves a different purpose, and the new test's assertions fail clearly enough if apply never finishes.

The file's header comment says there is one stroke test and then "the other" test. With a third case that becomes false, so I update it to describe the new case and call the empty-doodle test the last one. No existing check is loosened, and touch keeps its signature.

@@ -2,7 +2,8 @@
  * Before each test, opens the photo editor from home's collage button and switches to the doodle
  * tool. The tests then draw with synthetic touch events and apply. One test draws a stroke and
  * checks that exactly one sticker is added to the shared ItemManager, centred on the stroke and as
- * wide as the doodle view, with one file written under .doodle. The other applies an empty doodle
+ * wide as the doodle view, with one file written under .doodle. A second draws a stroke lower and
+ * further left and checks that the sticker's centre moves with it. The last applies an empty doodle
  * and checks that nothing is added, no toast shows and the doodle screen closes. touch is static
  * so that CutoutStickerTest can reuse it.
  */
@@ -109,4 +110,26 @@
         // Even with nothing drawn, apply closes the doodle screen.
         assertNull(editor.getSupportFragmentManager().findFragmentByTag(ImageDoodleFragment.class.getName()));
     }
+
+    @Test
+    public void aStrokeDrawnElsewhereMovesTheStickerWithIt() throws Exception {
+        View doodle = editor.findViewById(R.id.doodle_view);
+        // This stroke reaches y = 200, so the view must be taller than that for every point to
+        // land inside it.
+        assertTrue(doodle.getHeight() > 220);
+        // The points span x from 20 to 60 and y from 140 to 200, so the bounds centre on (40, 170),
+        // far from the (70, 80) of the first stroke: a fixed placement cannot pass both tests.
+        touch(doodle, MotionEvent.ACTION_DOWN, 20, 140);
+        touch(doodle, MotionEvent.ACTION_MOVE, 60, 140);
+        touch(doodle, MotionEvent.ACTION_UP, 60, 200);
+        applyAndWait();
+
+        assertEquals(1, ItemManager.getInstance(context).items.size());
+        StickerItem sticker = (StickerItem) ItemManager.getInstance(context).items.get(0);
+        float[] center = sticker.getCenter();
+        assertEquals(40, center[0], 8);
+        assertEquals(170, center[1], 8);
+        // Drawing lower on the canvas does not change the sticker's width.
+        assertEquals(doodle.getWidth(), sticker.width);
+    }
 }
